Long captions on join-topic work items take over the feed. When a user writes a lengthy text with their work, the description view shows every line, and the work image and operate bar get pushed far down. Tapping the description does nothing useful today. The caption should start clipped to a few lines with an ellipsis, and a tap on it should expand or collapse it, without breaking the name links inside it. Screens that need the full text, such as a detail header, should be able to switch the clipping off.

Today bindHeader handles the caption in one branch. If model.getText() is empty, descView is set to GONE. Otherwise it is made VISIBLE and handed the text through setLinkText. Nothing limits its height. Every caption shows in full, however long it is, and the work image, the operate bar and the comments come after it, so one wordy item can fill the screen while the user scrolls the feed.

In getContentView, descView gets a LinkMovementMethod and a link listener, so tapping a name inside the caption opens ProfileActivity. Setting a movement method on a TextView makes it clickable and focusable. The caption therefore probably already swallows plain taps that fall outside a link, and those taps currently do nothing. That makes it a natural place to hang an expand and collapse toggle. It steals no tap that used to open the work detail, because openDetail was never reachable through the caption.

I want a collapsed state that shows a fixed number of lines, kept in a constant COLLAPSED_DESC_LINES set to 4, with an ellipsis at the end. I also want an expanded state with no limit. The view swaps between them with setMaxLines and setEllipsize. For a single TextView this is the plain approach. I considered measuring the layout after a post to show an explicit "more" label only when the text overflows, but the layout has no view for such a label, and this class only inflates item_work_follow. The trailing ellipsis already tells the user there is more. TruncateAt.END is the mode the platform supports with more than one line, and TextUtils is already imported.

The expanded flag has to survive a rebind of the same item but reset when the view is recycled for a different one. FollowAdapter creates these views and most likely rebinds them through setModel. If it rebinds the same item after a like or a new comment, a caption the user just opened should not snap shut. A bound item the size of a new row should start collapsed. So I keep a reference to the FeedItem that the flag belongs to. In bindHeader, a model that is a different object resets descExpanded to false. Comparing feed ids looks tempting, but I do not want to depend on the type getFeedId returns, and the reference check is enough for an adapter that hands out one item object per row. If a refresh replaces the items with new objects, captions go back to collapsed. That seems acceptable.

The reset runs before the empty check, so an item with no text still claims the state. If the view is later rebound to that same item, the flag stays as it was. applyDescLines runs only in the visible branch, because a GONE view needs no line settings. The next non-empty bind applies them anyway.

Taps need care, because a tap on a name link and a tap on plain caption text both reach the view. LinkMovementMethod probably selects the link span on touch down and clears the selection when the touch misses every link. By the time the view's own click fires, a link tap therefore leaves a selection with a different start and end, and a plain tap does not. In toggleDesc I return early when getSelectionStart differs from getSelectionEnd, so tapping a name opens the profile without also expanding or collapsing the caption. For text without spans, both calls return -1, the values are equal, and the toggle goes ahead. That check is the part most worth confirming on a device, together with the exact way LinkEnabledTextView sets its spans.

For the toggle itself I add R.id.description as another branch in the existing onClick, next to the topic title and delete branches, and register the view with setOnClickListener(this), as the other two are. This keeps all click routing in one switch-like method and avoids another anonymous listener like the one on the more button. The comment above onClick names only two targets, so I update it to include the caption.

Some places that show this view may want the whole caption. FeedDetailFragment builds a FollowWorkView as its header, and clipping the text there would be odd, because that screen is the detailed view of the item. I add a public setter, setDescCollapsible, so such a caller can turn the clipping off. It defaults to true, so the feed behaves as described without any caller changes, and the detail header keeps clipping until someone decides otherwise. The setter calls applyDescLines at once, so it works whether it is called before or after setModel. It does rely on getContentView having found descView, which is the rule the header comment already states for setModel and setListener, and I extend that sentence to cover the new setter. When collapsing is off, toggleDesc returns early and the caption always shows in full.

Here is an example. A caption that wraps to ten lines on a given width is drawn as all ten lines under the current code, and a tap on it does nothing. Under the new code, the first bind shows four lines ending in an ellipsis. A tap outside any name sets descExpanded to true and shows all ten. A second tap brings it back to four. If the adapter then binds the same FeedItem again, the state stays as it is. If the view is recycled for another item, that item starts at four lines. A caption of two lines looks the same before and after: the four-line cap does not bite, and tapping it changes nothing visible.

A second example is an empty or null text. model.getText() is empty, so descView goes GONE as before, and the new code only records the item as the owner of the flag. With setDescCollapsible(false), a ten-line caption is drawn in full exactly as today, and taps on it are still ignored apart from the link handling.

The other parts of bindHeader are untouched: the delete view, the lock icon, the type text, the quoted topic title, the image load, the operate bar and the comments. The topic title and delete clicks route as before, and the public constructors, showMoreMenu, openDetail, init, refresh and setListener keep their signatures. The file header comment describes what tapping does, so I add the caption toggle there as well.

A test should pin down several things. A long caption starts with getMaxLines equal to COLLAPSED_DESC_LINES and an END ellipsize. One click on descView with no selection lifts the limit, and a second click restores it. A click while a link span is selected leaves the limit unchanged. Rebinding the same FeedItem keeps the expanded state, and binding a different one resets it. With collapsing turned off, the limit is Integer.MAX_VALUE and clicks do not change it.

@@ -2,8 +2,10 @@
  * Shows a feed item in which a user joined a topic with a work. The work image, the quoted topic
  * title, the optional linked text, the operate bar and the comments are all bound from the item's
  * own action, not from a sub-feed. Tapping the item opens the work detail, tapping the topic title
- * opens the topic collection, and the more button opens the share popup. getContentView must run
- * before setModel and setListener, because both touch the views it finds.
+ * opens the topic collection, and the more button opens the share popup. A long linked text starts
+ * collapsed to a few lines and a tap on it (outside a name link) expands or collapses it; callers
+ * that want the full text can switch collapsing off. getContentView must run before setModel,
+ * setListener and setDescCollapsible, because they touch the views it finds.
  */
 package cn.dorbevik.toshow.view;
 
@@ -39,6 +41,15 @@
     private TextView deleteView;
     private ImageView lockIcon;
     private CommentsItemNoIconView.CommentActionListener commentListener;
+
+    // Number of lines the linked text shows while collapsed.
+    private static final int COLLAPSED_DESC_LINES = 4;
+    // Whether long linked text is collapsed at all; on by default.
+    private boolean descCollapsible = true;
+    // Whether the user has expanded the text of the item in descBoundItem.
+    private boolean descExpanded;
+    // The item the expanded state belongs to, so a recycled view starts collapsed again.
+    private FeedItem descBoundItem;
 
     public FollowWorkView(Context context, int type) {
         super(context, type);
@@ -88,6 +99,8 @@
         descView = (LinkEnabledTextView) contentView.findViewById(R.id.description);
         descView.setOnTextLinkClickListener(this);
         descView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap outside the name links expands or collapses the text, routed in onClick.
+        descView.setOnClickListener(this);
         workImageView = (SquaredImageView) contentView.findViewById(R.id.work_img);
         operateView = (WorkOperateView) contentView.findViewById(R.id.operate);
         operateView.setListener(this);
@@ -136,11 +149,17 @@
         }
 
         typeView.setText(getResources().getString(R.string.follow_join_topic));
+        // Rebinding the same item keeps the text as the user left it; another item starts collapsed.
+        if (model != descBoundItem) {
+            descBoundItem = model;
+            descExpanded = false;
+        }
         if (TextUtils.isEmpty(model.getText())) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
             descView.setLinkText(model.getText());
+            applyDescLines();
         }
         topicTitleView.setVisibility(View.VISIBLE);
         // The title is wrapped in typographic double quotes. The view is made visible again on
@@ -177,14 +196,49 @@
         commentsView.setListener(listener);
     }
 
+    /**
+     * Turns collapsing of long linked text on or off. When off, the text is always shown in full
+     * and taps on it do not toggle anything. Takes effect at once, before or after setModel.
+     */
+    public void setDescCollapsible(boolean collapsible) {
+        descCollapsible = collapsible;
+        applyDescLines();
+    }
+
     @Override
     public void onClick(View v) {
         // The topic title opens the collection by the action's topic id. Delete goes through the
-        // inherited confirmation with the delete_moment string.
+        // inherited confirmation with the delete_moment string. The linked text toggles between
+        // collapsed and expanded.
         if (v.getId() == R.id.topictitle) {
             TopicCollActivity.start(getContext(), model.getAction().getTopicId());
         } else if (v.getId() == R.id.delete) {
             showDeleteConfirm(R.string.delete_moment);
+        } else if (v.getId() == R.id.description) {
+            toggleDesc();
+        }
+    }
+
+    private void toggleDesc() {
+        if (!descCollapsible) {
+            return;
+        }
+        // A tap on a name link also arrives here after onTextLinkClick. The link movement method
+        // leaves the tapped link selected in that case, so only a tap outside the links toggles.
+        if (descView.getSelectionStart() != descView.getSelectionEnd()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (!descCollapsible || descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
